BYMedia declares type keys for streaming video, attachments and EPUB files, yet the class gives no way to ask which kind a record is. Each caller has to compare the type string against a constant by itself, which is repetitive and easy to get wrong: a null type, or a key in a different case, behaves differently depending on how the comparison is written. Media records should answer these questions themselves, consistently and null-safely. The answers must not change the JSON that is written for a media record, because the server relies on that format.

The class holds three public constants, MEDIA_TYPE_KEY_STREAMINGVIDEO, MEDIA_TYPE_KEY_ATTACHMENT and MEDIA_TYPE_KEY_EPUB. Their comment says outright that nothing in the class compares type against them. The type field is a plain String with an ordinary getter and setter, serialized as "type" for both Jackson and Gson. Any code that wants to know whether a media record is an EPUB must therefore pull out the string and compare it itself.

That leaves each call site to decide how to compare. Writing type.equals(MEDIA_TYPE_KEY_EPUB) throws when type is null, and type starts as null until something sets it. Writing MEDIA_TYPE_KEY_EPUB.equals(getType()) is null-safe but strict about case. Two callers can reach different answers for the same record. The constants belong to this class, so the check belongs here as well.

I want one general check and three named shortcuts on top of it. The general check, isOfType, takes a key and returns false when either the stored type or the key is null. Otherwise it compares ignoring case. I choose case-insensitivity because the type arrives from the cloud and from local storage, and I cannot be sure every producer writes the keys in upper case. Treating "epub" and "EPUB" as the same kind is the forgiving reading. It takes nothing away from records that already use the exact constants. The named checks, isStreamingVideo, isAttachment and isEpub, each pass their constant to isOfType. hasKnownType reports whether the type is any of the three, which helps code that has to handle unexpected types separately.

The real trap is serialization. Jackson treats a public no-argument method starting with "is" and returning boolean as a property getter. Left unannotated, isStreamingVideo, isAttachment, isEpub and hasKnownType would not all behave alike: the "is" methods would add "streamingVideo", "attachment" and "epub" to every serialized media record, and that would change the payload the uploader sends. So each of those methods gets @JsonIgnore, which means adding the com.fasterxml.jackson.annotation.JsonIgnore import next to the annotations the file already uses. The annotation on hasKnownType is defensive only, because that name does not follow the getter pattern. isOfType takes a parameter, so Jackson never treats it as a property and it needs no annotation. Gson in this class works through @Expose fields, so methods do not affect its output. The serialVersionUID can stay, because no field changes.

I considered giving type an enum, or validating keys in setType. Either would change what the field accepts or how it is stored and read back. Unknown or differently-cased types coming from the server would then be rejected or rewritten, and the stored format has to remain a free string. Predicates leave the data as it is and only interpret it.

The equals method stays as it is. It still compares type with type.equals, exact and case-sensitive. Changing that would alter which records count as the same media, and the task does not ask for it. toString also stays unchanged, since the new checks are derived from type, which it already prints.

A few example values. With type set to "EPUB", callers today must write the comparison themselves. After the change, isEpub() returns true, isAttachment() returns false and hasKnownType() returns true. With type "epub", an exact comparison against the constant gives false, while isEpub() now gives true. With type left null, isOfType returns false for any key, every named check returns false and hasKnownType() returns false, with no exception. isOfType(null) returns false even when type is set.

Some edge cases still need care. A type such as "IMAGE" that matches none of the constants makes every named check false and hasKnownType false. That is the intended signal for something unrecognised. Surrounding whitespace is not trimmed. " EPUB" does not match, and I would rather not guess at normalization the data does not show. The superclass probably already has is-style methods such as isDeleted and isChanged, which toString calls. The new names do not clash with those, though I have not looked through BYContentObject for a method named isEpub or isAttachment and would still check before relying on that.

The comment above the constants becomes false once the class compares type against them, so it has to say where they are now used. Each new method gets a short javadoc. isOfType's javadoc states the case-insensitive, null-safe rule, because that is the part a caller could otherwise get wrong.

Tests should pin down four things. First, the named checks agree with the constants in both exact and lower case. Second, a null type gives false everywhere without throwing. Third, and most important, serializing a media record with Jackson produces no "streamingVideo", "attachment", "epub" or "knownType" properties, so the wire format stays the same. The existing model test, which reads a media record with "length" and "card_ref" and asserts that it equals the original, is unaffected, because equals and the mapped fields do not change.

@@ -7,6 +7,7 @@
  */
 package com.meltavex.meltavex2.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -23,7 +24,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Type key constants; nothing in this class compares type against them.
+	 * Type key constants. The type is matched against them by isOfType and by the
+	 * isStreamingVideo, isAttachment, isEpub and hasKnownType checks.
 	 */
 	public static final String MEDIA_TYPE_KEY_STREAMINGVIDEO = "STREAMINGVIDEO";
 	public static final String MEDIA_TYPE_KEY_ATTACHMENT = "ATTACHMENT";
@@ -93,6 +95,20 @@
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+	/**
+	 * Tells whether this media has the given type key. The comparison ignores case, so a type
+	 * stored as "epub" matches {@link #MEDIA_TYPE_KEY_EPUB}. A null type or a null key never
+	 * matches.
+	 *
+	 * @param typeKey the type key to check, usually one of the MEDIA_TYPE_KEY_* constants
+	 * @return true if the type equals the key, ignoring case
+	 */
+	public boolean isOfType(String typeKey)
+	{
+		if (type == null || typeKey == null)
+			return false;
+		return type.equalsIgnoreCase(typeKey);
 	}
 	public String getOriginalName()
 	{
@@ -202,4 +218,44 @@
 			return false;
 		return true;
 	}
+
+
+	/**
+	 * @return true if the type is {@link #MEDIA_TYPE_KEY_STREAMINGVIDEO}, ignoring case
+	 */
+	@JsonIgnore
+	public boolean isStreamingVideo()
+	{
+		return isOfType(MEDIA_TYPE_KEY_STREAMINGVIDEO);
+	}
+
+
+	/**
+	 * @return true if the type is {@link #MEDIA_TYPE_KEY_ATTACHMENT}, ignoring case
+	 */
+	@JsonIgnore
+	public boolean isAttachment()
+	{
+		return isOfType(MEDIA_TYPE_KEY_ATTACHMENT);
+	}
+
+
+	/**
+	 * @return true if the type is {@link #MEDIA_TYPE_KEY_EPUB}, ignoring case
+	 */
+	@JsonIgnore
+	public boolean isEpub()
+	{
+		return isOfType(MEDIA_TYPE_KEY_EPUB);
+	}
+
+
+	/**
+	 * @return true if the type is one of the MEDIA_TYPE_KEY_* constants, ignoring case
+	 */
+	@JsonIgnore
+	public boolean hasKnownType()
+	{
+		return isStreamingVideo() || isAttachment() || isEpub();
+	}
 }
